An entry's parent can be set to any entry, including itself or one of its own descendants. Once the chain loops back on itself, printing any entry in it recurses until the stack overflows. Comparing two such entries with equals can do the same. Nothing stops the loop from forming, and the eventual failure comes far from where the bad link was made.

Linking a parent that would close a loop should be refused immediately with a clear exception. Printing or comparing a chain that loops anyway, through direct assignment of the public field, should fail with a clear exception instead of a stack overflow.

The class is a singly linked chain read from child to root. The only link is `parent`, and it can be changed through `setParent` or by assigning the public field directly. `setParent` simply stores whatever it is given. Nothing checks whether the new parent already has `this` somewhere above it, and nothing checks whether the new parent is `this` itself.

Every operation that follows the chain is recursive and assumes the chain ends in null. `describeChain` returns the decoded prefix concatenated with `parent`, and that concatenation calls `parent.toString()`. That in turn appends `parent.describeChain()`, so printing walks the chain by mutual recursion and has no exit once a link points back into the chain. `equals` compares code and value and then calls `parent.equals( other.parent )`. That only stops when the two sides reach the same object, when one side reaches null, or when a field differs. When two chains both loop and keep matching, it never stops. `hashCode` looks only at code and value, so it is unaffected.

Here is a concrete case. Take `a = new ErrorChain( 0, "x" )` and call `a.setParent( a )`. Today the call succeeds. Then `a.toString()` builds the decoded text around `"x"` and calls `describeChain`, which appends the prefix and `a` again, which calls `toString` on `a`, and so on until a StackOverflowError. A second case: `a = new ErrorChain( 1 )`, `b = new ErrorChain( 2 )`, then `a.setParent( b )` and `b.setParent( a )`. Both calls succeed today, and printing either entry overflows the same way.

The natural place to stop this is `setParent`, because that is where the link is made and where the caller can still do something sensible. After the change, `setParent` walks up from the proposed parent. If it meets `this`, it throws IllegalArgumentException and leaves the existing link untouched. In the first example, `a.setParent( a )` throws at once, `a.parent` stays null, and `a.toString()` prints just the single entry. In the second example, `b.setParent( a )` walks from `a` to `b` and throws, so the chain stays `a` over `b` over null. A null parent is still accepted without any walk, and linking to an unrelated chain behaves exactly as before.

The walk inside `setParent` has its own trap. The proposed parent's chain may already loop somewhere above it, through a direct field assignment that never touches `this`. A plain walk would then spin forever without meeting `this`. So before the walk I need a test that always terminates. I use a two-pointer walk in a private static helper, `hasCycle`: one walker moves one step at a time, the other moves two. On a chain that ends, the fast walker reaches null first. On a chain that loops, the two walkers must meet inside the loop. This needs no extra storage and no import. It also handles the self-loop: on the first step both walkers land on the same entry. When the proposed parent's chain already loops, `setParent` throws IllegalArgumentException before the walk.

I could make `parent` private, so that `setParent` becomes the only way in. That is the cleaner design, but other code may assign the field directly, and it has to keep compiling. So the field stays public. I add a comment on it saying that direct assignment bypasses the check. Because that hole remains, the traversals themselves also need a guard.

For printing, `describeChain` now calls `hasCycle( this )` first and throws IllegalStateException if the chain loops. Since `toString` always calls `describeChain`, printing a looping chain fails with that exception instead of a stack overflow. I keep the recursive structure deliberately and do not rewrite it as an iterative loop that appends entry texts. The current code prints each parent through its own `toString`, so a subclass that overrides `toString` still shows up inside its child's description. A rewritten loop would quietly change that. Output for every non-looping chain is unchanged, including the empty result when there is no parent. The cost is one extra walk at each level of printing, which is quadratic in chain length. That is harmless for error chains of ordinary depth.

For `equals`, the recursion already stops whenever at least one side ends in null, because the comparison fails as soon as one parent is null and the other is not. Comparing a looping chain with a finite one therefore still returns false today, and that must stay so. The guard goes right before the parent comparison. It throws IllegalStateException only when both `this` and `other` loop. At that point the current level has already matched on code and value, so a mismatch at the top of either chain still returns false as before. One behaviour change remains for looping pairs: two looping chains that differ only somewhere deeper now throw where they might once have returned false, and two that reach a shared entry now throw where they once returned true. I accept that, because the same pair with no difference would overflow the stack, and comparing two looping chains is a misuse in either case. The identity shortcut at the top of `equals` is untouched, so comparing a looping entry with itself still returns true.

The header comment at the top of the class describes the chain and how equals and toString behave. It needs a sentence saying that `setParent` refuses loops and that the traversals throw on loops made by direct assignment. `setParent` gets a short Javadoc naming its exception. The two exception types follow the usual convention: IllegalArgumentException for a bad argument to `setParent`, and IllegalStateException when an entry is already in a bad state when printed or compared.

Tests should pin down the following. `setParent( this )` throws and leaves the parent null. Linking `b` under `a` and then `a` under `b` throws on the second call and leaves the first link in place. `setParent` with a parent whose chain already loops throws rather than hanging. Printing an entry after `a.parent = a` throws IllegalStateException. `equals` between a looping chain and a finite one still returns false. Two chains that both loop and agree at the top throw. Finally, the printed text of an ordinary three-entry chain is unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Holds an int code, an optional value and a settable link to a parent entry, forming a chain that
- * is read from child to root. equals compares code and value and then the parents recursively.
+ * is read from child to root. setParent refuses a link that would make the chain loop back on itself;
+ * a loop made by assigning the public field directly makes describeChain and toString throw
+ * IllegalStateException, as does comparing two looping chains with equals.
+ * equals compares code and value and then the parents recursively.
  * hashCode uses only code and value, which still gives equal objects equal hashes. toString prints
  * the default Object form for a nonzero code, or decoded text around the value for code 0.
  * describeChain then adds a decoded prefix and the parent's own toString, so the whole chain is
@@ -28,10 +31,35 @@
         return new String( chars );
     }
 
+    /**
+     * Reports whether following parent links from start ever comes back to an entry already passed.
+     * Two walkers move up the chain one and two steps at a time; they can only meet inside a loop,
+     * and on a chain that ends the faster one reaches null first, so this always terminates.
+     */
+    private static boolean hasCycle( ErrorChain start )
+    {
+        ErrorChain slow = start;
+        ErrorChain fast = start;
+        while ( fast != null && fast.parent != null )
+        {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if ( slow == fast )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int code;
 
     public final Object value;
 
+    /**
+     * Link to the parent entry, or null at the root. Prefer setParent, which rejects links that would
+     * make the chain loop; assigning this field directly skips that check.
+     */
     public ErrorChain parent;
 
     public ErrorChain( int code )
@@ -62,6 +90,10 @@
 
     public String describeChain()
     {
+        if ( hasCycle( this ) )
+        {
+            throw new IllegalStateException( "parent chain loops back on itself" );
+        }
         if ( parent != null )
         {
             return decode( 0, 4, 4035 ) + parent;
@@ -69,8 +101,28 @@
         return "";
     }
 
+    /**
+     * Links this entry under the given parent, or makes it a root when parent is null.
+     *
+     * @throws IllegalArgumentException if the parent's chain already loops, or if this entry is the
+     *             parent or one of its ancestors; the current link is then left unchanged
+     */
     public void setParent( ErrorChain parent )
     {
+        if ( parent != null )
+        {
+            if ( hasCycle( parent ) )
+            {
+                throw new IllegalArgumentException( "parent chain already loops back on itself" );
+            }
+            for ( ErrorChain node = parent; node != null; node = node.parent )
+            {
+                if ( node == this )
+                {
+                    throw new IllegalArgumentException( "parent would link the chain back to this entry" );
+                }
+            }
+        }
         this.parent = parent;
     }
 
@@ -82,6 +134,10 @@
         final ErrorChain other = (ErrorChain) obj;
         if ( code != other.code ) return false;
         if ( value == null ? other.value != null : !value.equals( other.value ) ) return false;
+        if ( hasCycle( this ) && hasCycle( other ) )
+        {
+            throw new IllegalStateException( "cannot compare two parent chains that both loop" );
+        }
         if ( parent == null ? other.parent != null : !parent.equals( other.parent ) ) return false;
         return true;
     }
